The SPARQL progress dialog can be dismissed with the back key, but that does not stop the request. The query keeps running in the background. When it finishes, its answer still replaces the response text and is spoken aloud, sometimes long after the user has given up on it. There is also no visible way to abandon a slow query. Cancelling should stop the request, close the dialog and skip the waiting pause. It should show and speak a short notice instead of the stale answer, and the task's reported result should reflect that it was cancelled.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true). Pressing back therefore closes the dialog. Nothing ties that to the AsyncTask itself, though: no cancel listener is registered, and cancel is never called anywhere. The worker thread carries on inside doInBackground, SPARQLUtility finishes its request, and the finally block still sleeps for 3000 milliseconds. Then onPostExecute calls dismiss on an already closed dialog, writes the answer into responseText and speaks it with QUEUE_FLUSH. For the user, dismissing the dialog looks like cancelling, but it changes nothing except hiding the progress.

The cause is simply that the dialog and the task do not know about each other. AsyncTask already has the machinery needed. Calling cancel(true) marks the task cancelled and interrupts the worker thread. From then on publishProgress is ignored, onPostExecute is never called, and onCancelled(String) runs on the UI thread in its place. So the work is mostly wiring: turn a dialog cancel into a task cancel, make the background code notice it, and give the cancelled case its own UI outcome.

In onPreExecute I register a DialogInterface.OnCancelListener that logs the event and calls SPARQLTask.this.cancel(true). I use the qualified form because the call sits inside an anonymous listener, and I want it to be obvious that it targets the task. The back key already reaches this listener. I also give the dialog a negative "Cancel" button whose click handler calls dialog.cancel(). Routing through cancel rather than dismiss means both paths end in the same listener. I set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a query that is now properly stoppable. That matters more once cancelling really means something.

I chose interruption with cancel(true) over cancel(false). The slow part is almost certainly the network call inside SPARQLUtility, which this class cannot poll. An interrupt is the only lever that might cut it short. If SPARQLUtility ignores interrupts, the thread simply runs to completion. Its return value then goes to onCancelled, which ignores it, so the UI is still correct. I also considered checking isCancelled from inside SPARQLUtility, but that belongs to a different class and would only help with one of its two query paths.

In doInBackground I add an isCancelled check right after the debug "at 2" progress message, before any query is started. A task cancelled that early then returns the cancel notice without touching the network. The early return happens inside the outer try, so the finally block still runs as before.

The inner catch needs care. An interrupted request usually surfaces as an exception. Today that exception would be logged with Log.e and turned into "Could not execute SPARQL query." plus a stack trace. After a deliberate cancel that is not an error. When isCancelled is true, the catch now logs at info level and returns the cancel notice. When the task was not cancelled, the catch behaves exactly as it does now, so real failures still produce the same text and stack trace.

The finally block currently ends with a sleep of 3000 milliseconds, and its catch of InterruptedException only prints a stack trace. With cancel(true) that sleep is the most likely place for the interrupt to land, which would print a spurious trace every time. The pause exists so the last message stays on screen, and a cancelled task has nothing left to show. So the sleep now runs only when isCancelled is false. If a cancel slips in between the check and the sleep, the InterruptedException handler restores the thread's interrupt flag instead of printing a trace. The debug publishProgress on that line stays as it is. AsyncTask drops it anyway once the task is cancelled.

For the outcome I add onCancelled(String). It dismisses the dialog if it is still showing, which it usually is not after a user cancel. It stores the notice in the result field and writes it into responseText. It then speaks it with QUEUE_FLUSH, mirroring onPostExecute, so any earlier speech stops and the user hears that the request was dropped. In debug mode it shows a toast, as onPostExecute does. The notice text lives in one private constant, "SPARQL query cancelled.", so the background returns, the text view and the speech cannot drift apart. I leave onPostExecute untouched. It is only reached for tasks that were not cancelled, so its behaviour for normal runs stays exactly as it is.

The field's comment currently says the value is written only in onPostExecute, and getResult's comment says it returns null until onPostExecute stores the result. Both become incomplete, so I reword them to name onCancelled and the cancel notice. The field stays volatile and is still written only on the UI thread. The getResult signature does not change. SPARQLUtility creates a task with execute(null, null, null) and reads getResult immediately. That read still yields null, because neither callback can have run by then, so its "SPARQL result is null" text is unchanged. MovieUtility and MusicUtility only construct the task with the activity, and that constructor stays the same.

Two examples. Suppose a query is running and the user presses back after about a second. Today the dialog vanishes and the query continues. Once it returns, the thread sleeps 3000 milliseconds, and then responseText shows the answer and the phone speaks it, well after the user moved on. With the change, the cancel listener calls cancel(true) and the worker is interrupted. If the request throws, the catch returns the notice; if it completes, its value is ignored. The sleep is skipped, onCancelled runs, and responseText shows "SPARQL query cancelled.", which is also spoken. getResult then returns that same notice instead of null. In the second case nobody touches the dialog. Every new branch checks isCancelled, finds it false and falls through, so the text, the 3000 millisecond pause, the toast and the speech are identical to today.

A test should pin down several things. Cancelling the dialog, through either the back key or the button, leads to onCancelled and never onPostExecute. After a cancel, responseText and getResult both hold the notice. An exception thrown because of the interrupt does not produce the "Could not execute SPARQL query." text. A run that is never cancelled still delivers its result and still waits the full pause before onPostExecute. It is also worth checking that a null first query still reaches the default remote query path when not cancelled.

@@ -8,6 +8,7 @@
 package com.m0.hal9000.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -25,10 +26,13 @@
 public class SPARQLTask extends AsyncTask<SPARQLQuery, String, String> {
 
     /**
-     * Written on the UI thread in onPostExecute; volatile so a reader on another thread sees the
-     * latest value.
+     * Written on the UI thread in onPostExecute, or in onCancelled when the user stops the task;
+     * volatile so a reader on another thread sees the latest value.
      */
     private volatile String result;
+
+    /** Shown, spoken and kept as the result when the user cancels the query. */
+    private static final String CANCELLED_MESSAGE = "SPARQL query cancelled.";
     private HAL9000Activity activity;
     
     private ProgressDialog _dialog;
@@ -44,6 +48,20 @@
     	_dialog.setTitle ("SPARQL Execution");
     	_dialog.setMessage ("Processing request.\nPlease wait...");
     	_dialog.setIndeterminate (false);
+    	_dialog.setCanceledOnTouchOutside (false);
+    	// Cancelling the dialog, by the back key or the button below, stops the task so its
+    	// answer is neither shown nor spoken.
+    	_dialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			Log.i("m1", "SPARQLTask cancelled by user");
+    			SPARQLTask.this.cancel(true);
+    		}
+    	});
+    	_dialog.setButton (DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
     	_dialog.show ();
     	Log.i("m1", "SPARQLTask onPreExecute");
     }
@@ -53,6 +71,9 @@
     	String result = "";
     	try {
     		if (activity.getDebug()) publishProgress (new String [] {"at 2"});
+    		if (isCancelled()) {
+    			return CANCELLED_MESSAGE;
+    		}
     		try {
     			// An empty call throws here and is reported by the catch below with its stack
     			// trace; a null entry is allowed.
@@ -68,6 +89,12 @@
 	    			result = new SPARQLUtility().querySparqlEndpoint(HAL9000Activity.getInstance(), queries[0]);	    			
 	    		}
     		} catch (Throwable t ) { 
+    			if (isCancelled()) {
+    				// Interrupting the worker on cancel usually makes the query fail; that is
+    				// expected and not reported as an error.
+    				Log.i("m1", "SPARQLTask query stopped after cancel: " + t);
+    				return CANCELLED_MESSAGE;
+    			}
     			Log.e("m1", t.toString());
     			StringWriter sw = new StringWriter();
     			PrintWriter pw = new PrintWriter(sw);
@@ -82,7 +109,11 @@
 			message = t.toString(); Log.e("m1",message);
 			result = "Ouch " + message;
 	    } finally { 
-	    	if (activity.getDebug()) publishProgress (new String [] {"SP" + result});try {Thread.sleep(3000);} catch (InterruptedException e) {e.printStackTrace();}
+	    	if (activity.getDebug()) publishProgress (new String [] {"SP" + result});
+	    	// The pause leaves the last message on screen; a cancelled task has nothing left to show.
+	    	if (!isCancelled()) {
+	    		try {Thread.sleep(3000);} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+	    	}
         } 
     	
     	return result;      
@@ -114,8 +145,23 @@
 		
      }
     
+    @Override
+    protected void onCancelled(String result) {
+    	// Runs instead of onPostExecute once the task has been cancelled.
+    	if (_dialog.isShowing()) _dialog.dismiss();
+    	Log.i("m1", "SPARQLTask onCancelled");
+    	this.result = CANCELLED_MESSAGE;
+    	if (activity.getDebug()) Toast.makeText(HAL9000Activity.getInstance(), "SPARQL" + CANCELLED_MESSAGE, Toast.LENGTH_LONG).show();
+    	TextView tv = activity.findViewById(R.id.responseText);
+    	tv.setText(CANCELLED_MESSAGE);
+    	
+    	// QUEUE_FLUSH drops speech still playing so only the cancel notice is heard.
+    	HAL9000Activity.getInstance().getTextToSpeech().speak(CANCELLED_MESSAGE, TextToSpeech.QUEUE_FLUSH, null);
+    }
+    
     /**
-     * Returns null until onPostExecute has stored the result.
+     * Returns null until onPostExecute has stored the result, or the cancel notice once
+     * onCancelled has run.
      */
     public String getResult() {
     	return this.result;
